Several home-screen tests can pass, or fail confusingly, on state their own actions did not produce. The builder shadow's static DNS server address survives from earlier tests, so the DNS address check can pass without this test's DnsService configuring anything. The DNS-chain wait treats "no work enqueued yet" as "all finished". The setup check reads the latest setup even when the chain sent none. The ad-blocking wait can end on the account's starting state. The menu hand-off reads can pick up the screen that opening home started. Each check should prove only what its test triggers.

These tests share process state across runs, and `resetProcessState` exists to clear what outlives a single test: the held profile, the services response, sticky events and WorkManager's queue. One piece is missing from that list. `ShadowVpnServiceBuilder.dnsServer` is read through the class, so it is a static field, and two tests start a DnsService that writes to it. Nothing ever clears it.

That matters in `startedDnsServiceShowsConnectionAndSwitchOffStopsIt`. It compares `ShadowVpnServiceBuilder.dnsServer` with the stored `dnsIp`. The DNS address comes from the same replacement server every time, so it is probably identical from test to test. If `adBlockingSwitchSendsServiceWhileConnectedAndWarnsWhileOff` ran earlier, the field already holds that address. The assertion would then pass even if this test's DnsService never configured a builder. The fix is to set the field to null in `resetProcessState` next to the sticky-event cleanup. In the DNS test I also assert that it is still null just before the service is built, so the later equality can only come from this start. I update the file's header comment too, since it lists the static state that gets reset.

`vpnOnTakesConsentThenStartsDnsChainThatStopsAtServerRefusal` has a different kind of hole. It waits with `stream().allMatch(i -> i.getState().isFinished())` over the work tagged `StartDnsWorker`. `allMatch` on an empty stream is true. If the chain has not been enqueued when the wait is first checked, the wait ends at once, and `get(0)` throws IndexOutOfBoundsException. That is a misleading failure rather than a statement about the chain. Worse, if the enqueue happens off the main thread, the result depends on timing. The wait should require at least one work entry and then require every entry to be finished. I write the condition as a block lambda so the list is fetched once per check. The existing assertion that the first listed entry FAILED stays exactly as it is.

The same test then reads `setups.get(setups.size() - 1)` as "the latest setup sent to the server". Nothing ties that entry to the switch. If the DNS chain sends no setup at all, the last entry is whatever was sent before, for example during home's own start. It could even be an earlier test's setup if the server keeps its list across tests, in which case the email check fails with a confusing message. I count `server.setupConnections()` before `setVpnEnabled(true)`, as the ad-blocking switch test already does with its `before` counter. After the wait I assert that the size has grown, with a message naming the DNS chain. The email and vpnhost checks then run on an entry that is known to be new.

Take a case with three setups recorded before the switch and none sent by the chain. Today the test reads entry 2, an old one, and compares its email. With the change, `3 > 3` is false and the test fails with "the DNS chain sends a setup". If the chain sends one, the size becomes 4 and entry 3 is checked as before.

In `adBlockingWarningIntentShowsDialogAndAsksServerToBlockAds`, the wait ends once `server.services(email).get("100000")` is true. The test's claim is that opening home with the warning action asks the server to turn ad blocking on. If a fresh trial account already had service 100000 on, both the wait and the whole-map comparison would pass without any request. The switch test describes its tap as the one that turns 100000 on, so off is probably the starting state. I make that a checked precondition. Right after `fetchServices()` and before `open`, I assert that the value is not `Boolean.TRUE`. A missing entry (null) and false both pass the precondition, so I add no new assumption about how the server stores defaults. It only rules out the vacuous case.

I considered rewriting that wait to look for a new setup carrying `services[100000]`, like the switch test. But I cannot be sure the warning flow reaches the server through a setup rather than some other request. The precondition keeps the existing checks and only closes the gap, so I prefer it.

`menuRowsOpenTheirScreensOrHandOff` reads `shadowOf(activity).getNextStartedActivity()` right after tapping rows 4 and 7. The account is on the trial plan, and the first test shows that such an account's home starts the expired screen when it opens. `open` drains the queue only before building the activity, so that intent is still queued when the menu rows are tapped. The started activities come off newest first, as the helper's own comment says. So a row that starts something is read correctly today. A row that starts nothing is not: the read returns the leftover expired-screen intent. For row 7 that means `getParcelableExtra` returns null and the next line throws NullPointerException instead of a clear assertion failure.

I add a small static helper that drains the started-activity queue. It uses the same empty-loop pattern as `open`, but on the activity's shadow. It runs right before each hand-off tap. I then assert that the read intent and the support extra are not null. I don't reuse `started`, because it matches by component and the hand-off intents have none.

Several alternatives came up. A `@Before` step could drain every queue, but the expired screen is started during `open`, after `@Before`, so that would not help. Changing `open` to drain after `setup()` would break the tests that use `started(..., ExpiredActivity.class)` to inspect exactly that intent. Resetting `dnsServer` inside the two DNS tests instead of in `@Before` would leave the next test that starts a DnsService exposed again. The shared reset is where this file already handles such state.

The new lines use only what the file has. `assertNotEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and so are `List` and `WorkInfo` for the lambda. `ShadowVpnServiceBuilder` is imported for the shadow config. `idleUntil` already takes boolean-returning lambdas, and a block body is equivalent. No names that other code might use are changed, and no existing assertion is dropped or weakened.

Some edge cases need care. In the DNS test, the null check before starting relies on home not starting a DnsService on its own. The consent test shows the DNS chain only begins after `setVpnEnabled(true)` and consent, so that probably holds for a plain open. If it ever stopped holding, the new assertion would say so directly, which is the point. In the consent test, the `before` count is taken after the `dnsIp` wait. Setups sent while home loads are therefore already counted and cannot satisfy the new check.

Comments need updating alongside the code. The header comment gets the DNS server among the reset state. The wait comment in the consent test explains the non-empty requirement. The setup comment says the setup must be new. The menu comment says why the queue is drained. The comments that stay remain true: the FAILED check is still on the first listed entry, and the whole-map comparison is untouched.

@@ -3,7 +3,8 @@
  * ShadowVpnServiceBuilder shadow whose dnsServer holds the address a started DnsService
  * configured. Static process state the app keeps between screens is reset before each test,
  * because it outlives a single test: the held profile, the services response, sticky EventBus
- * events and WorkManager's queue. Most tests create an account, sign in, register this device and
+ * events, WorkManager's queue and the DNS server the builder shadow last recorded. Most tests
+ * create an account, sign in, register this device and
  * open home through home and open. Those wait until the server's profile for that email is held
  * and the information header has text. Helpers then take started activities and services off
  * Robolectric's queues by class.
@@ -105,6 +106,9 @@
         // Sticky events are delivered to every new subscriber, so earlier tests' DNS and
         // ad-blocking states are dropped before home registers.
         EventBus.getDefault().removeAllStickyEvents();
+        // The builder shadow's dnsServer is static as well; cleared, it can only hold an address
+        // that a DnsService started in the running test configured.
+        ShadowVpnServiceBuilder.dnsServer = null;
         validatedNetwork();
         // WorkManager's database outlives the test too: earlier tests' work is dropped, so that
         // "initWork" is not appended to a chain that failed under another account.
@@ -313,6 +317,9 @@
         server.addDevice(email, Session.getOrCreateDeviceId(), "Phone");
         // As the splash screen does, the service list is fetched before home opens.
         fetchServices();
+        // Service 100000 must not be on for the new account yet, or the wait below would end at
+        // once without home having asked the server for anything.
+        assertNotEquals(Boolean.TRUE, server.services(email).get("100000"));
         Intent intent = new Intent(context, HomeActivity.class).setAction(HomeActivity.VPN_SHOW_AD_BLOCKING_WARNING_ACTION);
         HomeActivity activity = open(email, intent);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LogTags.adBlockingDialogTag);
@@ -363,12 +370,20 @@
         // Rows 4 and 7 hand off to other apps and leave the current fragment unchanged: the rate
         // row views a URL ending in the package name, and the support row carries a mailto SENDTO
         // in its started intent's EXTRA_INTENT.
+        // The queue still holds what opening home started, such as the expired screen, so it is
+        // drained before each tap and a row that starts nothing cannot be read as a leftover.
+        drainStartedActivities(activity);
         tapMenuRow(activity, 4);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith(context.getPackageName()));
+        drainStartedActivities(activity);
         tapMenuRow(activity, 7);
-        Intent support = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent support = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(support);
         assertEquals(Intent.ACTION_SENDTO, support.getAction());
         assertEquals("mailto:" + context.getString(R.string.contact_support_email), support.getDataString());
         assertEquals(HybridHomeFragment.class, activity.currentFragment.getClass());
@@ -381,6 +396,13 @@
         // complete.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every started activity off the queue, so the next read sees only what follows. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
     }
 
     @Test
@@ -412,6 +434,9 @@
         // The DNS address must be stored first, since the setup sent to the server is compared
         // with it.
         idleUntil(() -> ServicePrefs.prefs.getString("com.talbebex.utilities.PrefsManager.dnsIp", null) != null);
+        // Setups are counted first, so the one the DNS chain sends is told apart from any sent
+        // before the switch.
+        int before = server.setupConnections().size();
         activity.setVpnEnabled(true);
         // Enabling the VPN starts an activity for result with request code 1, the consent screen.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
@@ -421,13 +446,18 @@
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         WorkManager workManager = WorkManager.getInstance(context);
-        // Waits until every work tagged with StartDnsWorker has finished; the first listed one
-        // must have failed.
-        idleUntil(() -> workInfos(workManager, StartDnsWorker.class).stream().allMatch(i -> i.getState().isFinished()));
+        // Waits until work tagged with StartDnsWorker exists and all of it has finished; an empty
+        // list would otherwise count as finished before the chain was enqueued. The first listed
+        // one must have failed.
+        idleUntil(() -> {
+            List<WorkInfo> infos = workInfos(workManager, StartDnsWorker.class);
+            return !infos.isEmpty() && infos.stream().allMatch(i -> i.getState().isFinished());
+        });
         assertEquals(WorkInfo.State.FAILED, workInfos(workManager, StartDnsWorker.class).get(0).getState());
         List<Map<String, String>> setups = server.setupConnections();
-        // The latest setup sent to the server carries this account and the stored DNS address as
-        // vpnhost.
+        // The chain must have sent a setup after the switch; the latest one carries this account
+        // and the stored DNS address as vpnhost.
+        assertTrue("the DNS chain sends a setup", setups.size() > before);
         Map<String, String> setup = setups.get(setups.size() - 1);
         assertEquals(email, setup.get("email"));
         assertEquals(ServicePrefs.prefs.getString("com.talbebex.utilities.PrefsManager.dnsIp", null), setup.get("vpnhost"));
@@ -453,6 +483,9 @@
         // Waits until the cluster name is stored, which the connected label shows.
         idleUntil(() -> "Local".equals(ServicePrefs.prefs.getString("com.talbebex.utilities.PrefsManager.clusterName", null)));
         ShadowVpnService.setPrepareResult(null); // VPN consent given
+        // Nothing has configured a DNS server yet, so the address checked below can only come
+        // from this start.
+        assertNull(ShadowVpnServiceBuilder.dnsServer);
         // DnsService is driven directly with a start intent as start id 1; the stop intent later
         // reuses the same controller as start id 2.
         ServiceController<DnsService> dns = Robolectric.buildService(DnsService.class,
